The exam planning test walks one exam through its whole life in a single method. If an early step fails, nothing is learned about summaries, rooms, removal or deletion, and each count rests on everything done before it. Some checks are also too weak: deleting a room only verifies how many remain, not which, and a generated round would pass if both rooms carried the same code. Each planning behaviour should pass or fail on its own freshly planned exam, with no present check lost, and the room checks should establish exactly which rooms an exam has.

The planning test is one long script. It creates an exam, adds a second class and a third student, has the same student refused, reads the lists and summaries, adds and deletes a room, removes the student and the class again, and finally deletes the exam. JUnit stops a method at its first failed assertion, so a problem with the class list means the room, removal and deletion calls never run. The result says one thing is broken and stays silent about the rest.

The order also makes the numbers hard to read. The final expectation of 2 students and 1 class only makes sense after tracing one student and one class in and out again across the whole method. The header comment admits this when it says each assertion depends on the counts left by the preceding calls. Someone adding a step in the middle has to recheck every number below it.

The second weakness is in what the room checks prove. Deleting R1 is checked by a single count: the answer lists 2 rooms. If the endpoint took R2 away and kept R1, the count would still be 2 and the test would pass. For a deletion, the identity of what disappears matters more than the number left.

The generated round has a similar hole. The test expects 2 rooms and then checks each code separately against the two allowed values. Take a subject code X. If the server hands out X_CS_2_1 twice, the size is 2, the first code matches the first alternative, and so does the second. Nothing fails, although two rooms now share a code that is supposed to number them.

I split the script along the behaviours it already contains: planning an exam, adding and removing a class, adding a student once and removing the student, the summaries, adding and deleting a room, and deleting the exam. Each becomes its own test with its own course and its own exam. The creation request stays as it is, in a private method that returns the new id, so all six start from the same known state of one class, two rooms, one date and two students.

JUnit's method ordering would be another way to get separate names while keeping one shared exam. I reject it because it keeps the real problem: a failed early step would still spoil the later ones, only now spread over several methods. A shared exam built in a set-up method is closer, but the generated-round test would then also create an exam it has no use for. An explicit call in the tests that need it is clearer.

Building a fresh course per test costs more fixture calls than today. The file already does this in both of its tests, each with its own school and course, so repeated creation within the class is an established pattern. It probably works because the fixtures produce distinct codes, and I rely on that rather than on any cleanup between tests.

The summary test needs care, because its numbers are not those of a freshly planned exam. It expects 3 students and 2 classes, and a subject label containing 3. I therefore have it add the second class and the third student before reading, which gives it the same state as today. I do not want to guess whether those figures come from the exam itself or from the registrations, so keeping the inputs identical is the safe choice.

The class test and the student test do depart from the present sequence a little. Today the student is added when the exam already has the second class, and the class is removed after the student is gone. On their own, each happens without the other. The endpoints take separate ids and probably do not depend on each other here, but this is the one assumption I would confirm by running the class.

With removal right beside addition, I can also read back through the same endpoints that showed the addition. The class list goes from 2 to 1, and the student list and the search total go from 3 to 2, alongside the existing reads of the exam by id. At present the lists are only read while everything is still attached, so a list that kept showing a removed student would go unnoticed.

For the rooms I collect the room codes of an exam into a set. After the room is added, the set must have three members including R1 and R2, which also shows that one room with another code is really there; the existing check on that code's prefix and its ending _1_1 stays. After R1 is deleted, the answer must hold exactly the other two codes, and so must a fresh read of the exam. If R2 were deleted by mistake, the expected set would hold R2 and the new code while the actual one holds R1 and the new code, so the comparison fails where the count of 2 passes.

The same set settles the generated round. Comparing the codes with a set of X_CS_2_1 and X_CS_2_2 fails for the duplicate case, since the actual set then has one member. It also implies everything the per-room code comparison establishes, because any code outside the two would break the equality, so that comparison can give way to it without loss. The size check of 2 remains, which matters because a set alone would hide a third room with a repeated code. The expected student number and the duration are still checked room by room.

Two smaller things move. The lookup by exam period belongs with planning, since it asks whether a planned exam can be found, and it needs neither the extra class nor the extra student. The planning test also gains a check that the new exam has its one class; today the first count of classes comes only after the second has been added. The header comment has to change as well, because only the steps inside one test still depend on each other.

I leave some limits in place. For classes and students the tests still pin counts rather than identities, because I would have to assume how the nested entries are shaped in the answers, whereas the room code is a field this class already reads. No endpoint, request body or expected value from today's checks changes, so any new failure after this work points either to the server or to the independence between steps that I noted above.

@@ -2,8 +2,8 @@
  * Tests the exam planning endpoints for a semester subject: creating an exam with classes, rooms,
  * dates and students, adding and removing each part, reading summaries, and generating the rooms
  * of a later round per training base. The exam fixture supplies a semester, subject, exam period,
- * course subjects, students and their registrations on top of a school fixture. Each assertion
- * depends on the counts left by the preceding calls, so the steps run in order.
+ * course subjects, students and their registrations on top of a school fixture. Each test plans
+ * an exam of its own, so only the steps inside one test depend on the counts left before them.
  */
 package com.calrerix.education.rest;
 
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,34 +42,82 @@
 	 */
 	private static final String E = "/api/semestersubjectexam";
 
-	@Test
-	public void plansAnExamWithClassesStudentsRoomsAndDates() throws Exception {
-		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
-		// The exam is created with one class, two 90-minute rooms, one date and the first two
-		// students.
+	/**
+	 * The codes of the rooms listed in an exam.
+	 */
+	private Set<String> roomCodes(JsonNode exam) {
+		Set<String> codes = new HashSet<>();
+		for (JsonNode r : exam.get("listRoom")) {
+			codes.add(r.get("roomCode").asText());
+		}
+		return codes;
+	}
+
+	/**
+	 * Creates a round 1 exam with one class, two 90-minute rooms, one date and the first two
+	 * students of the course, and returns its id.
+	 */
+	private long plannedExam(ExamsData.Course c) throws Exception {
 		JsonNode exam = api(HttpMethod.POST, E + "/createorupdate", map("examRound", 1, "numberRoom", 2, "description", "Final", "semester", map("id", c.semester),
 				"subject", map("id", c.subject), "examPeriod", map("id", c.examPeriod),
 				"semesterSubjectExamCourseSubjects", Collections.singletonList(map("courseSubject", map("id", c.courseSubjects[0]))),
 				"listRoom", Arrays.asList(map("roomCode", "R1", "duration", 90), map("roomCode", "R2", "duration", 90)),
 				"examDates", Collections.singletonList(map("date", "2026-01-10")),
 				"studentSemesterSubjectExams", Arrays.asList(map("student", map("id", c.students[0])), map("student", map("id", c.students[1])))));
-		long id = exam.get("id").asLong();
+		return exam.get("id").asLong();
+	}
+
+	@Test
+	public void plansAnExamWithClassesStudentsRoomsAndDates() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
 		JsonNode read = api(HttpMethod.GET, E + "/getbyid/" + id, null);
 		assertEquals(2, read.get("listRoom").size());
 		assertEquals(1, read.get("examDates").size());
 		assertEquals(2, read.get("studentSemesterSubjectExams").size());
 		assertEquals(c.subjectCode, read.get("subjectCode").asText());
 
-		// a second class, a third student, and the same student once more (refused: empty body)
+		// The exam holds its one class and is found by its exam period.
+		assertEquals(1, read.get("semesterSubjectExamCourseSubjects").size());
+		assertEquals(id, api(HttpMethod.GET, E + "/listsemestersubjectexambyperiod/" + c.examPeriod, null).get(0).get("id").asLong());
+	}
+
+	@Test
+	public void addsAndRemovesAClass() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
 		api(HttpMethod.GET, E + "/addsemestersubjectexamcoursesubject/" + id + "/" + c.courseSubjects[1], null);
 		// Adding the second class raises the class count to 2.
 		assertEquals(2, api(HttpMethod.GET, E + "/listsemestersubjectexamcoursesubject/" + id, null).size());
+		// Removing it answers true and returns the exam to 1 class.
+		assertTrue(api(HttpMethod.DELETE, E + "/deleteexamcoursesubject/" + id + "/" + c.courseSubjects[1], null).asBoolean());
+		assertEquals(1, api(HttpMethod.GET, E + "/listsemestersubjectexamcoursesubject/" + id, null).size());
+		assertEquals(1, api(HttpMethod.GET, E + "/getbyid/" + id, null).get("semesterSubjectExamCourseSubjects").size());
+	}
+
+	@Test
+	public void addsAStudentOnlyOnceAndRemovesTheStudent() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
+		// a third student, and the same student once more (refused: empty body)
 		api(HttpMethod.GET, E + "/addstudentsemestersubjectexam/" + id + "/" + c.students[2] + "/" + c.registrations[2], null);
 		assertNull(call(admin(), HttpMethod.GET, E + "/addstudentsemestersubjectexam/" + id + "/" + c.students[2] + "/" + c.registrations[2], null).getBody());
 		// The third student brings the student list and the search total to 3.
 		assertEquals(3, api(HttpMethod.GET, E + "/liststudentbysemestersubjectexamid/" + id, null).size());
 		assertEquals(3, api(HttpMethod.POST, E + "/searchstudentexam/1/10", map("semesterSubjectExamId", id)).get("totalElements").asInt());
-		assertEquals(id, api(HttpMethod.GET, E + "/listsemestersubjectexambyperiod/" + c.examPeriod, null).get(0).get("id").asLong());
+		// Removing the student answers true and returns the list, the search and the exam to 2.
+		assertTrue(api(HttpMethod.DELETE, E + "/deletestudentexam/" + id + "/" + c.students[2] + "/" + c.registrations[2], null).asBoolean());
+		assertEquals(2, api(HttpMethod.GET, E + "/liststudentbysemestersubjectexamid/" + id, null).size());
+		assertEquals(2, api(HttpMethod.POST, E + "/searchstudentexam/1/10", map("semesterSubjectExamId", id)).get("totalElements").asInt());
+		assertEquals(2, api(HttpMethod.GET, E + "/getbyid/" + id, null).get("studentSemesterSubjectExams").size());
+	}
+
+	@Test
+	public void summarisesTheStudentsAndClassesOfAnExam() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
+		api(HttpMethod.GET, E + "/addsemestersubjectexamcoursesubject/" + id + "/" + c.courseSubjects[1], null);
+		api(HttpMethod.GET, E + "/addstudentsemestersubjectexam/" + id + "/" + c.students[2] + "/" + c.registrations[2], null);
 
 		// The summary for round 1 is expected to count the 3 students and the 2 classes.
 		JsonNode info = api(HttpMethod.GET, E + "/getSemesterSubjectExamBySemesterSubject/" + c.semesterSubject + "/1", null);
@@ -78,7 +128,12 @@
 		// The subject label is expected as "Subject", the subject code, " - 3 - " and the code
 		// again.
 		assertEquals("Subject " + c.subjectCode + " - 3 - " + c.subjectCode, subjects.get(0).get("totalSubjectName").asText());
-
+	}
+
+	@Test
+	public void addsAndDeletesARoom() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
 		// a room added to the exam gets a code numbered per training base
 		JsonNode withRoom = api(HttpMethod.POST, E + "/examroom/" + id, map("duration", 60, "room", map("id", ExamsData.room(rooms)),
 				"trainingBase", map("id", c.school.trainingBase)));
@@ -94,16 +149,22 @@
 				assertTrue(r.get("roomCode").asText(), r.get("roomCode").asText().startsWith(c.subjectCode + "_") && r.get("roomCode").asText().endsWith("_1_1"));
 			}
 		}
-		// Deleting room R1 answers with the exam, which is left with 2 rooms.
-		assertEquals(2, api(HttpMethod.DELETE, E + "/deleteRoom/" + r1, null).get("listRoom").size());
-
-		// Removing the third student and the second class both answer true, which returns the exam
-		// to 2 students and 1 class.
-		assertTrue(api(HttpMethod.DELETE, E + "/deletestudentexam/" + id + "/" + c.students[2] + "/" + c.registrations[2], null).asBoolean());
-		assertTrue(api(HttpMethod.DELETE, E + "/deleteexamcoursesubject/" + id + "/" + c.courseSubjects[1], null).asBoolean());
-		read = api(HttpMethod.GET, E + "/getbyid/" + id, null);
-		assertEquals(2, read.get("studentSemesterSubjectExams").size());
-		assertEquals(1, read.get("semesterSubjectExamCourseSubjects").size());
+		// R1, R2 and the added room are all listed.
+		Set<String> codes = roomCodes(withRoom);
+		assertEquals(3, codes.size());
+		assertTrue(codes.contains("R2"));
+		assertTrue(codes.remove("R1"));
+		// Deleting room R1 answers with the exam, which is left with the 2 other rooms.
+		JsonNode left = api(HttpMethod.DELETE, E + "/deleteRoom/" + r1, null);
+		assertEquals(2, left.get("listRoom").size());
+		assertEquals(codes, roomCodes(left));
+		assertEquals(codes, roomCodes(api(HttpMethod.GET, E + "/getbyid/" + id, null)));
+	}
+
+	@Test
+	public void deletesAnExam() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 3);
+		long id = plannedExam(c);
 
 		// After the exam is deleted, a read by id gives a null id.
 		assertTrue(api(HttpMethod.DELETE, E + "/deletesemestersubjectexam/" + id, null).asBoolean());
@@ -123,11 +184,10 @@
 		// The saved estimate is 2, the number of students sent, not the 9 in the request.
 		assertEquals(2, exam.get("numberEstimateStudent").asInt());
 		assertEquals(2, exam.get("listRoom").size());
-		// Each generated room is coded subject code, "_CS_2_" and its number, expects 4 students,
-		// and takes the requested 45-minute duration.
+		// The generated rooms are coded subject code, "_CS_2_" and their number, with no number
+		// used twice. Each expects 4 students and takes the requested 45-minute duration.
+		assertEquals(new HashSet<>(Arrays.asList(c.subjectCode + "_CS_2_1", c.subjectCode + "_CS_2_2")), roomCodes(exam));
 		for (JsonNode r : exam.get("listRoom")) {
-			String code = r.get("roomCode").asText();
-			assertTrue(code, code.equals(c.subjectCode + "_CS_2_1") || code.equals(c.subjectCode + "_CS_2_2"));
 			assertEquals(4, r.get("numberExpectedStudent").asInt());
 			assertEquals(45, r.get("duration").asInt());
 		}
